A tap on the source or target language that arrives before the first `setLangController` call is lost: nothing happens, and the user has to tap again. Such a tap should take effect once the view has both a controller and a dependency provider, even if that means the controller is called from inside one of the two setters. If there were several early taps, only the latest should count. Passing null to `setLangController` should discard a waiting tap, and taps made after that should still be ignored. Taps made while a controller is set should reach it immediately, as they do today.

Both click handlers go through a safe call on `langController`, which starts out as null. Until someone calls `setLangController` with a real controller, `onSourceLanguageClick` and `onTargetLanguageClick` evaluate to nothing and leave no trace. The header comment admits this by saying that such clicks are silently ignored. The view takes its collaborators after construction, so there is a window in which a click can reach it with nobody to receive it. From the user's side, a language button was pressed and did nothing.

The same null also covers a different situation. A host that passes null to `setLangController` is deliberately disconnecting the controller, probably while it tears the screen down or suspends it. Ignoring clicks is right there, because replaying one when a controller comes back later could open a language picker the user no longer expects. The field alone cannot tell "not connected yet" from "disconnected", so I need one more piece of state. A boolean, `awaitingFirstController`, starts as true and becomes false at the first `setLangController` call, whatever argument that call gets.

For the click itself I keep a single value rather than a queue. If the user presses source and then target while nothing responds, delivering both would ask the controller for two choosers in a row, and the last press is the better guess at what the user wants. A small private enum with `SOURCE` and `TARGET` is enough to describe it. The `from` and `to` arguments of the target click need no storing, because the present code already does not forward them and the comment on that method says so.

The obvious place to deliver the held click is `setLangController`, but doing it there unconditionally would introduce a new failure. The overridden properties read through `requireDependencyProvider`, which throws `IllegalStateException` while the provider is null. A controller handling a click may well read the current languages from this view, though I infer that and it still has to be checked. If the host sets the controller before the provider, an immediate replay could then throw out of the setter. So delivery waits until both are present, and both setters try it through `deliverHeldClick`, which makes the order of the two calls irrelevant.

Take a source click on a fresh view, followed by `setDependencyProvider(p)` and `setLangController(c)`. At present the click evaluates `langController?.onSourceClick()` on null, and `c` never receives a call. With the new code the click sets `heldClick` to `SOURCE`. The provider setter finds no controller and leaves it alone, and the controller setter then calls `c.onSourceClick()` exactly once. With the two setters swapped, the controller setter finds no provider and the call happens inside `setDependencyProvider(p)` instead.

As a second example, take a source click, then a target click, then `setLangController(null)`, and later a provider and a real controller. The second click replaces `SOURCE` with `TARGET`, the null call clears the held value and ends the waiting period, and the later controller receives nothing. The present code also ends with no calls in this sequence, so an explicit disconnect keeps its meaning.

Another case lies between the two setters. Suppose a click is held, the controller arrives first, and the user clicks again before the provider is set. That second click goes straight to the controller, because a click made while a controller is set is forwarded today without looking at the provider, and I do not want to change that. It must also clear `heldClick`, or the older click would fire as well when the provider arrives. For a similar reason `deliverHeldClick` clears the field before it calls the controller, so a controller that calls one of the setters from its callback cannot trigger a second delivery.

I considered posting the delivery to the message queue instead of calling the controller from inside the setter. That would let the host finish its setup first, but it opens another gap in which the controller could be replaced or cleared, and the posted work would have to check everything again. A direct call is simpler and easier to reason about. Its cost is that a host can now see a controller callback during either setter, so the header comment has to describe the hold and the conditions for delivery instead of claiming that early clicks are ignored.

Tests should use a recording controller and check the calls it receives. They should cover an early click with the setters in both orders, two early clicks of which only the latest arrives, and a null controller that discards the held click. They should also cover a click after disconnection that stays ignored once a controller returns, and a live click that replaces a held one while the provider is still missing. In each delivering case, a further setter call should produce no second callback.

@@ -2,8 +2,10 @@
  * A language chooser view that takes all the state it shows from a DependencyProvider supplied
  * after construction, and passes source and target clicks to an optional LangController. Every
  * overridden property reads through requireDependencyProvider, so setDependencyProvider must be
- * given a non-null provider before any of them is read. Clicks that arrive before
- * setLangController, or after it was given null, are silently ignored.
+ * given a non-null provider before any of them is read. The latest click that arrives before the
+ * first setLangController call is held, and is passed on from whichever setter call completes the
+ * pair of controller and provider. Clicks that arrive after setLangController was given null are
+ * silently ignored.
  */
 package ru.yandex.mt.translate.realtime_ocr.camera
 
@@ -29,6 +31,17 @@
     private var langController: LangController? = null
 
     private var dependencyProvider: DependencyProvider? = null
+
+    private enum class ClickSide { SOURCE, TARGET }
+
+    /**
+     * True until the first setLangController call, even if that call is given null. Tells a
+     * controller that has not arrived yet from one that was taken away on purpose.
+     */
+    private var awaitingFirstController = true
+
+    /** The latest click not yet passed to a controller, or null if there is none. */
+    private var heldClick: ClickSide? = null
 
     /**
      * Throws IllegalStateException while the provider is null, including after
@@ -68,20 +81,55 @@
 
     fun setDependencyProvider(dependencyProvider: DependencyProvider?) {
         this.dependencyProvider = dependencyProvider
+        deliverHeldClick()
     }
 
     fun setLangController(langController: LangController?) {
         this.langController = langController
+        awaitingFirstController = false
+        if (langController == null) {
+            heldClick = null
+        }
+        deliverHeldClick()
     }
 
     override fun onSourceLanguageClick() {
-        langController?.onSourceClick()
+        handleClick(ClickSide.SOURCE)
     }
 
     /**
      * from and to are not forwarded; the controller is only told that the target side was clicked.
      */
     override fun onTargetLanguageClick(from: String, to: String) {
-        langController?.onTargetClick()
+        handleClick(ClickSide.TARGET)
+    }
+
+    private fun handleClick(side: ClickSide) {
+        val controller = langController
+        if (controller != null) {
+            // A live click replaces one that is still waiting for the provider.
+            heldClick = null
+            sendClick(controller, side)
+        } else if (awaitingFirstController) {
+            heldClick = side
+        }
+    }
+
+    /**
+     * Waits for the provider too, since the controller may read this view's state in response.
+     */
+    private fun deliverHeldClick() {
+        val controller = langController ?: return
+        val side = heldClick ?: return
+        if (dependencyProvider == null) return
+        heldClick = null
+        sendClick(controller, side)
+    }
+
+    private fun sendClick(controller: LangController, side: ClickSide) {
+        when (side) {
+            ClickSide.SOURCE -> controller.onSourceClick()
+            ClickSide.TARGET -> controller.onTargetClick()
+        }
     }
 }
